l1 claims to be a function of any two arguments, yet it only works with a Composer and an Integer, so a wrong use compiles and then crashes at run time. Mismatched uses should fail at compile time. Valid calls, and the exceptions raw calls get, must stay the same.

The class implements Function2 as a raw type, and invoke takes two plain Objects. Only the first lines of the body reveal what it accepts: one cast to Composer and one to Integer. The declared contract is therefore wider than the real one. Because a raw type converts to any parameterised Function2 with no more than an unchecked warning, an l1 can be stored as a Function2 of two Strings, and the mistake surfaces only when someone invokes it.

I want to state the contract in the type: Function2 of Composer, Integer and Unit, with invoke declared to match. Adding instanceof checks with a nicer message would still leave the failure at run time, and the casts already throw there. With the typed signature the hand-written casts become redundant, since the bridge method that javac creates for the erased invoke performs the same two casts in the same order. I call the second parameter force, because the name changed would hide the field that the mask line reads as this.changed.

Take an l1 assigned to a Function2 of String, String and Object and invoked with "a" and "b". Today that compiles and throws ClassCastException at the Composer cast; afterwards the assignment itself is rejected. Through a raw Function2, "a" and 1 still give ClassCastException. A real composer with 1 gets to the mask computation both before and after. A composer with null as the second argument throws NullPointerException at intValue today, so I keep the unboxing even though its result is unused.

The narrower return type needs the method to end by returning Unit, which is probably already so but has to be checked. Code that calls invoke on an l1 variable with Object-typed arguments would stop compiling; restart functions are probably only handed to the runtime as a Function2, but that is worth confirming. A test should go through a raw Function2 and pin the ClassCastException for a wrong first argument, the same for a wrong second one, and the NullPointerException for a null Integer.

@@ -15,7 +15,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class l1 implements Function2 {
+/**
+ * Typed as a function of a Composer and an Integer, so that a use with any other argument types
+ * is rejected by the compiler instead of failing when the text is restarted.
+ */
+public final class l1 implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -56,11 +60,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restarts the text with the given composer. A call through a raw Function2 still throws a
+     * ClassCastException when either argument has the wrong type.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer, or the casts throw.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // Unboxed only so that a null is refused; the value itself is not used.
+        force.intValue();
         // Only the first mask has bit 1 ORed in before updateChangedFlags; the second is updated
         // as is, and defaultFlags is passed unchanged.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
